Every action type the record workflow can run has to be wired into this factory by hand. Any type without a case fails with error 57, even when another module already has a node class for it. That makes this one class a bottleneck for every new action. We need a way for other parts of the program to provide the node for an action type the factory does not handle, without editing the factory. Built-in action types must keep their current nodes. Error 57 must still be raised when nothing can supply a node, so the workflow never receives a null node.

The factory turns a TypeAction into a new AbstractActionNode by switching on typeAction.getActionType(). Each case constructs one node class, and BLLivraisonAndReajustementActionNode serves two types through a boolean. The default branch throws PlatformException with code 57 and the message "TypeAction is unmanaged : " followed by the enum name. The header comment states the consequence: adding an action type means adding a case here. The set of supported actions is therefore closed at this one switch. A module that owns an action type and its node still needs a change in this class before the workflow can use it.

The record workflow creates a new TypeActionFactory every time it needs a node and calls getInstanceWithCode straight away. That rules out any extension point that lives on a factory instance, because whatever a module set up on one instance would be gone by the next call. The registration has to be shared across instances, so it must be static. It is read on every unmanaged lookup and may be written from module initialisation on another thread, so a ConcurrentHashMap is the natural store.

For the key, I want the action type itself, not a string, so that a typo cannot register a builder that never matches. The switch on unqualified constants and the call to name() in the default branch show that getActionType() returns an enum. Keying the map by Enum<?> lets me look up typeAction.getActionType() directly. This works without this class depending on the enum's package, and enum equality is identity, so lookups are exact.

For the value, java.util.function.Function would be the obvious choice, but it cannot throw checked exceptions. Node construction and everything around it in this factory speaks PlatformException, since getInstanceWithCode declares it. A small nested functional interface, ActionNodeBuilder, has one build(TypeAction) method that throws PlatformException. Modules can then pass a constructor reference, or a lambda that fails the platform way. The interface is public because callers have to implement it by name.

The switch already offers a natural place to consult registrations: the default branch. Looking them up only there keeps every built-in case untouched. A builder registered for PRINT is simply never consulted, and PRINT keeps producing a PrintActionNode. I prefer this to checking the map before the switch. Letting a plugin silently replace a core node would change behaviour of existing workflows, and the task only asks for unhandled types. The registration comment has to say plainly that types with a case keep their own node class, because a registration against one of them has no effect.

Two failure paths have to stay sound. With no builder registered, the branch throws exactly what it throws today: code 57 and the same "TypeAction is unmanaged : " message with the enum name. A registered builder might return null, and the comment on the default branch promises the workflow never gets a null node. So that case also throws PlatformException with code 57, but with a distinct message, "TypeAction builder returned no node : " plus the name, to tell the two situations apart. An exception thrown by the builder simply propagates, since getInstanceWithCode already declares PlatformException. The null check on the TypeAction and its action type, code 120, still runs first, so the map lookup never receives null.

The registration methods are static, named registerBuilder and unregisterBuilder. registerBuilder rejects a null action type or builder with IllegalArgumentException. A null key would make ConcurrentHashMap throw anyway, and failing at registration time with a clear message beats a late NullPointerException. Registering again for the same type replaces the earlier builder, which suits reloads. unregisterBuilder returns whether something was removed and treats a null type as "nothing removed", which is convenient for module teardown and tests. The builder variable is declared inside the default branch. Because default is the last label in the switch, no later case can fall into that declaration, so the scope is harmless.

Here is how two inputs behave before and after. A TypeAction with type PRINT yields new PrintActionNode(typeAction) in both versions, whether or not anything is registered for PRINT. Now take a TypeAction whose type has no case. Today it always throws PlatformException 57, "TypeAction is unmanaged : " plus its name. After the change it still throws exactly that when nothing is registered. If a module has called registerBuilder with that type and a builder, the factory returns whatever non-null node that builder builds for the TypeAction, and the record workflow receives it unchanged.

Tests should pin down several cases. A built-in type ignores any registration. An unregistered unmanaged type still gives code 57 with the original message. A registered builder's node is returned as is. A builder returning null gives code 57 with the new message. After unregisterBuilder, the original failure comes back. Because the registry is static, each test must unregister what it registered so tests do not leak into each other.

Apart from the new members, the factory needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports. The header comment also has to stop claiming that a new case is the only way to add an action type. Nothing the record workflow does today changes: it still builds a factory, calls getInstanceWithCode and gets the same nodes and exceptions unless some module opts in.

@@ -1,7 +1,8 @@
 /*
  * Maps the action type of a TypeAction to a new workflow action node built from that TypeAction.
- * Each call creates a fresh node, and any type outside the listed cases makes it throw, so adding
- * an action type means adding a case here.
+ * Each call creates a fresh node. An action type outside the listed cases is built by the builder
+ * registered for it through registerBuilder, and makes the factory throw when none is registered,
+ * so adding an action type means adding a case here or registering a builder for it.
  */
 package com.seltaren.eezytrace.workflow.record.action;
 
@@ -14,7 +15,34 @@
 import com.seltaren.eezytrace.workflow.record.action.productTracking.ProductTrackingPopupRedirection;
 import com.seltaren.eezytrace.workflow.record.action.productTracking.ProductTrackingReplaceActionNode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TypeActionFactory extends Factory<AbstractActionNode, TypeAction> {
+    // Builds a workflow action node from a TypeAction whose action type has no case in this factory.
+    @FunctionalInterface
+    public interface ActionNodeBuilder {
+        AbstractActionNode build(TypeAction typeAction) throws PlatformException;
+    }
+
+    // Shared by every instance, since callers usually create a new factory for each node.
+    private static final Map<Enum<?>, ActionNodeBuilder> REGISTERED_BUILDERS = new ConcurrentHashMap<>();
+
+    // Registers the builder used for an action type that has no case in this factory, replacing any
+    // builder registered earlier for it. Action types with a case keep their own node class, so a
+    // builder registered for one of them is never used.
+    public static void registerBuilder(Enum<?> actionType, ActionNodeBuilder builder) {
+        if (actionType == null || builder == null) {
+            throw new IllegalArgumentException("actionType and builder must not be null.");
+        }
+        REGISTERED_BUILDERS.put(actionType, builder);
+    }
+
+    // Removes the builder registered for an action type and tells whether one was registered.
+    public static boolean unregisterBuilder(Enum<?> actionType) {
+        return actionType != null && REGISTERED_BUILDERS.remove(actionType) != null;
+    }
+
     @Override
     public AbstractActionNode getInstanceWithCode(TypeAction typeAction) throws PlatformException {
         AbstractActionNode instance;
@@ -91,10 +119,19 @@
             case LS_DEREFERENCEMENT:
                 instance = new LSDereferencementActionNode(typeAction);
                 break;
-            // An action type with no case raises error code 57 with its enum name, so the workflow
-            // never gets a null node.
+            // An action type with no case is built by the builder registered for it. Without one, or
+            // when the builder gives no node, it raises error code 57 with its enum name, so the
+            // workflow never gets a null node.
             default:
-                throw new PlatformException(57, "TypeAction is unmanaged : " + typeAction.getActionType().name());
+                ActionNodeBuilder builder = REGISTERED_BUILDERS.get(typeAction.getActionType());
+                if (builder == null) {
+                    throw new PlatformException(57, "TypeAction is unmanaged : " + typeAction.getActionType().name());
+                }
+                instance = builder.build(typeAction);
+                if (instance == null) {
+                    throw new PlatformException(57, "TypeAction builder returned no node : " + typeAction.getActionType().name());
+                }
+                break;
         }
         return instance;
     }
